The cash-application response gives each record's deposit amount as a double and its commission as a free-form string, with no way to treat either as an exact decimal. Any screen that sums or compares these amounts has to convert them itself. Doing that with doubles drifts (0.1 plus 0.2 is not 0.3), and a blank or malformed commission string can throw. The response should offer exact decimal views of both amounts on each record and exact totals across the list. Existing accessors and the wire format must stay as they are.

Today the outer class holds a flag, a message and a list of DataBean records. Each record keeps its amounts in two different shapes. depositMoney is a primitive double, so whatever decimal the server sent is held as the nearest binary fraction. cmmsAmt is a String, kept exactly as it arrived. The accessors hand these back raw. The class comment says as much: plain accessors with no checks or conversions.

That is fine for showing a single value, but it is a poor fit for what a detail screen naturally wants to do. A cash-application screen probably wants to add up the deposits in a selection, or show the commission total. The detail activity copies the whole data list into a cash list and a selection list, so totals over those records are an obvious next need. With only the current getters, every caller must write its own summing loop. Summing doubles gives results like 0.30000000000000004 for deposits of 0.1 and 0.2. Summing the commission means parsing strings, and that throws as soon as one record has an empty or non-numeric cmmsAmt.

The bean is the right home for this, because it is the one place that knows which field is a double and which is text. I want two per-record read-only views. getDepositMoneyDecimal returns depositMoney as a BigDecimal. getCmmsAmtDecimal returns cmmsAmt as a BigDecimal, or null when there is nothing usable. On the outer class I want getTotalDepositMoney and getTotalCmmsAmt, which fold those views over the data list. All four only read existing fields. No field is added, renamed or retyped, so the JSON shape and the Serializable form of DataBean stay the same.

For the deposit I use BigDecimal.valueOf(depositMoney) rather than new BigDecimal(depositMoney). The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through the shortest decimal text of the double, so 0.1 reads back as 0.1. That matches what the server almost certainly meant. The value has already passed through a double, so this is the best that can be recovered without changing the field's type. Changing the type would break the adapter and anything else that reads getDepositMoney as a double.

For the commission I considered throwing on bad input, and also treating it as zero. Throwing would push every caller straight back into a try/catch, which is the awkwardness I want to remove. Zero would silently claim a commission of nothing when the field really said something unreadable. Returning null keeps the difference visible to a caller that cares. The total simply leaves such records out. The parsing sits in one private static helper inside DataBean. It trims the text, returns null for null or empty, and catches NumberFormatException from new BigDecimal. The stored string is never modified, so getCmmsAmt still returns exactly what was set.

I also thought about adding BigDecimal setter overloads next to the existing setters. A second setDepositMoney with a different parameter type is the kind of thing that can confuse bean-based JSON binders. It is also not needed: the task is about reading exact values, not about storing them differently. Getters with no matching field are harmless to a field-based converter, which is probably what the network layer uses here, so the new getters do not change what gets parsed.

Edge cases for the totals. When setData has never been called, data is null, and both totals return BigDecimal.ZERO instead of throwing. An empty list gives zero as well. A null element in the list is skipped rather than dereferenced. For the commission total, any record whose getCmmsAmtDecimal is null is skipped. A list where every commission is blank therefore totals zero. The scale of the result follows BigDecimal addition: "0.10" plus "0.2" gives 0.30, with scale 2. Callers comparing totals should use compareTo rather than equals, and a test should show this so nobody is surprised.

One more edge case: BigDecimal.valueOf throws for NaN or infinite doubles. A JSON number cannot carry either of those, so a depositMoney filled from a response will probably never hit this. It could only happen if code calls setDepositMoney with such a value by hand, and I would rather let that fail loudly than invent a number.

Take a record with depositMoney 0.1 and cmmsAmt "0.10", and a second with depositMoney 0.2 and cmmsAmt "  0.2 ". Today, adding getDepositMoney over both gives 0.30000000000000004, and new BigDecimal on the second getCmmsAmt throws because of the spaces. With the new getters, getTotalDepositMoney gives 0.3 and getTotalCmmsAmt gives 0.30, and getCmmsAmt on the second record still returns "  0.2 " unchanged.

Now add a third record whose cmmsAmt is "abc" and whose depositMoney was never set. Its deposit counts as 0.0, which valueOf turns into 0.0, so the deposit total stays 0.3 by compareTo. Its commission is skipped, so the commission total stays 0.30. Its getCmmsAmtDecimal returns null.

Comments have to follow the code. The header comment on the outer class currently says every field is accessed only through plain accessors with no conversions; that becomes false, so it now says the plain accessors stay unchecked and that read-only helpers give exact decimal views and totals. The comment on DataBean describes the double-versus-string split; I extend it to point at the two decimal views. The remark about getData returning the same list reference is still true, and the note that only DataBean is Serializable still holds. The new code needs an import of java.math.BigDecimal, which sits between the existing Serializable and List imports.

A test should cover several things. Both totals are zero for a fresh entity with null data and for an empty list. The deposit total for 0.1 and 0.2 compares equal to 0.3. getDepositMoneyDecimal for 0.1 has the plain string "0.1". getCmmsAmtDecimal returns null for null, for "", for "   " and for "abc", and trims surrounding spaces for valid input. The commission total skips unparseable entries and null list elements. A last check should confirm that getCmmsAmt and getDepositMoney return exactly what was set, so the adapter and the detail activity see no difference.

@@ -1,11 +1,13 @@
 /*
- * Holds a boolean flag, a message and a list of DataBean records, each field read and written only
- * through plain accessors with no checks or conversions. Unset fields keep their Java defaults,
+ * Holds a boolean flag, a message and a list of DataBean records. Fields are read and written
+ * through plain accessors with no checks; alongside them, read-only helpers give the amounts as
+ * exact BigDecimal values and total them over the list. Unset fields keep their Java defaults,
  * and only the nested DataBean implements Serializable.
  */
 package com.obnevio.module.bean.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyCashEntity {
@@ -43,8 +45,48 @@
     }
 
     /**
+     * Sums depositMoney over every record in data as an exact decimal. Returns zero when data is
+     * null or empty; null entries in the list are skipped.
+     */
+    public BigDecimal getTotalDepositMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getDepositMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums cmmsAmt over every record in data. Records whose cmmsAmt is unset, blank or not a
+     * number are left out of the sum. Returns zero when nothing can be added.
+     */
+    public BigDecimal getTotalCmmsAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getCmmsAmtDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Mixes numeric and text amounts. depositMoney is a double, so a decimal value such as 0.1 is
      * held as the nearest binary fraction, while cmmsAmt stays exactly the string that was set.
+     * getDepositMoneyDecimal and getCmmsAmtDecimal give both as BigDecimal so they can be added
+     * and compared without binary rounding.
      */
     public static class DataBean implements Serializable {
 
@@ -69,12 +111,28 @@
             this.cmmsAmt = cmmsAmt;
         }
 
+        /**
+         * Returns cmmsAmt as an exact decimal, or null when it is unset, blank or not a plain
+         * number. Surrounding whitespace is ignored; the stored string is left untouched.
+         */
+        public BigDecimal getCmmsAmtDecimal() {
+            return parseAmount(cmmsAmt);
+        }
+
         public double getDepositMoney() {
             return depositMoney;
         }
 
         public void setDepositMoney(double depositMoney) {
             this.depositMoney = depositMoney;
+        }
+
+        /**
+         * Returns depositMoney as a decimal built from its shortest text form, so a value set as
+         * 0.1 reads back as 0.1 rather than the full binary expansion.
+         */
+        public BigDecimal getDepositMoneyDecimal() {
+            return BigDecimal.valueOf(depositMoney);
         }
 
         public long getDepositDate() {
@@ -117,5 +175,20 @@
         public void setBankname(String bankname) {
             this.bankname = bankname;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
